When no listener has been set on the confirmation dialog, tapping its cancel or ok button does nothing and the dialog stays open, which can trap the user behind it. Without a listener, either button should simply close the dialog. With a listener, behaviour stays as it is.

Today `onClick` forwards a tap on `tv_cancel` to `listener.cancel()` and a tap on `tv_ok` to `listener.ok()`, but only when `listener` is non-null. Otherwise the tap falls through silently. The header comment states the design: the dialog never dismisses itself and leaves closing to the listener. That is fine while a listener exists. When a caller shows the dialog with only a message and button texts, and no `setListener` call, nothing in the program is left that can close it from either button. The user sees two buttons that do nothing. I treat this as a missing-handler case rather than an intended no-op.

I considered two other fixes. One is to always dismiss after calling the listener. That would change behaviour for every existing caller that relies on keeping the dialog open, for example to show progress or retry after `ok()`. The other is to throw when `show()` is called without a listener. That turns a usability gap into a crash and probably breaks callers that only want a simple notice. The narrowest fix is to fall back to `dismiss()` only in the `listener == null` branch of each case. `dismiss()` probably comes from the platform `Dialog` that `BaseDialog` extends, since the class already uses `setContentView` the same way.

Here is what changes for a tap on `tv_ok` with no listener. Now nothing happens and the dialog stays visible. After the change the dialog closes. With a listener set, a tap on `tv_cancel` still calls only `listener.cancel()` and never `dismiss()`, so callers that set a listener see no difference. The header comment must change too, because "never dismisses itself" would become false. It will say that the no-dismiss rule holds only while a listener is set.

A test should show the dialog without a listener, click each button, and assert that `isShowing()` becomes false. It should also set a listener, click each button, and assert that the matching callback ran while the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with an optional title image, a message and cancel/ok buttons whose labels
- * can be replaced. Taps on either button go to a CommonDialogListener when one is set. The dialog
- * never dismisses itself, so the listener decides when to close it.
+ * can be replaced. Taps on either button go to a CommonDialogListener when one is set. While a
+ * listener is set the dialog never dismisses itself, so the listener decides when to close it.
+ * Without a listener either button simply closes the dialog, so the user is never left stuck.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -75,14 +76,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With no listener set, taps are ignored and the dialog stays open.
+                // With no listener set there is nobody to close the dialog, so close it here
+                // instead of ignoring the tap and leaving the dialog open.
                 if (listener != null) {
                     listener.cancel();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
                     listener.ok();
+                } else {
+                    dismiss();
                 }
                 break;
         }
